The novel recommendation list can only ever be shown as a single vertical column. Its layout manager is hard-wired, so a screen that wants the same novels as a two- or three-column grid, or as a horizontal strip, has to copy the whole fragment. The fragment should be creatable with a chosen number of columns and a chosen scroll direction, passed in as fragment arguments so they survive recreation. Creating it the plain way, as the home screen does today, must still give exactly the current single-column vertical list.

Today the fragment hands its base class a layout manager from getLayoutManager, and that method always returns a new LinearLayoutManager(getContext()). That constructor gives a vertical, non-reversed list. Nothing in the fragment lets a caller change this. The data side is already generic: the category constant goes to the presenter, the adapter wraps the list from getDatas, and clicks route by book type. The only fixed decision about presentation is the layout manager, and that is why reusing the list in a grid or a carousel means duplicating the class.

The home screen creates this fragment with the no-argument constructor and keeps it in a field. That has to keep working unchanged. So the new configuration must be optional, and a missing configuration must produce exactly what getLayoutManager produces now. The natural carrier is the fragment's argument Bundle. A fragment has to keep a public no-argument constructor so the system can recreate it. Arguments are restored along with it, whereas constructor parameters or setters called after construction would be lost when the activity is recreated. So I add a static factory that builds the fragment, puts a span count and an orientation into a Bundle, and calls setArguments. A one-parameter overload covers the common case of a vertical grid.

I also considered letting subclasses override getLayoutManager, which the code already allows in principle. That still means one class per layout, which is the duplication I want to avoid. Passing a ready-made LayoutManager in is not an option either, because it cannot be stored in arguments and would not survive recreation. Two ints in a Bundle are the smallest description that can be restored. The support library provides both LinearLayoutManager and GridLayoutManager in the same package the file already imports from, so only the GridLayoutManager import and android.os.Bundle are new.

getLayoutManager now reads two values. If the span count is greater than 1, it returns GridLayoutManager(getContext(), spanCount, orientation, false). Otherwise it returns LinearLayoutManager(getContext(), orientation, false). With vertical orientation and reverseLayout false, that second form is equivalent to the one-argument constructor used now. The default path therefore behaves identically, and I don't need a special branch for "no arguments".

Reading the values goes through two small private helpers. If getArguments() returns null, the span count falls back to a default of 1 and the orientation to LinearLayoutManager.VERTICAL. When arguments exist, the span count is clamped with Math.max(1, ...). A caller passing 0 or a negative number therefore gets a single-column linear list instead of the exception GridLayoutManager throws for a span count below 1. The orientation accepts only LinearLayoutManager.HORIZONTAL as an alternative. Any other int falls back to VERTICAL, so a stray value cannot reach the layout manager constructors, which reject unknown orientations.

Two examples. A fragment created with the plain constructor has no arguments, so getSpanCount gives 1 and getOrientation gives VERTICAL. The result is a vertical LinearLayoutManager, the same list as before. A fragment created through the factory with span count 2 and VERTICAL holds span_count 2 in its arguments. It gets a GridLayoutManager with two columns, so five recommendation entries fill three rows, the last with one item. With span count 3 and HORIZONTAL, the grid lays out three rows that scroll sideways. With span count 1 and HORIZONTAL, it is a single horizontal strip.

Some things deliberately stay as they are. onLoad still passes tag, mPage and MainConstant.BOOK_RECOMMEND to the presenter. getAdapter still wraps the same list instance from getDatas and registers the click listener. onClick still routes TYPE_BOOK and TYPE_CARTOON to their detail actions with the book id as a string extra. The layout only changes how the same items are arranged, so paging and click handling need no adjustment. The header comment currently promises a "vertical RecyclerView", which stops being always true. I reword it to say the list is vertical with one column unless the factory asks otherwise.

One thing still has to be checked outside this class. The adapter's item layouts are probably sized for a full-width vertical row. In a horizontal strip, a match_parent width would make each item as wide as the screen. That is a layout-resource concern for whichever screen first uses the horizontal mode. The default mode is unaffected. Also, if the base class inserts a loading footer as an ordinary adapter item, in a grid it would occupy one cell rather than a full row. That probably deserves a span size lookup later, once a grid is actually in use. It does not block offering the option.

For tests, the existing check that the novel tab contains a RecyclerView must still pass unchanged, since the home screen keeps using the plain constructor. New cases should pin down the following. A fragment from the plain constructor yields a LinearLayoutManager with VERTICAL orientation and one column. A factory call with span count 2 yields a GridLayoutManager whose getSpanCount() is 2 and whose orientation is VERTICAL. A span count of 0 or -3 falls back to a LinearLayoutManager rather than throwing. An orientation value other than the two constants comes out as VERTICAL. A HORIZONTAL request is reflected in getOrientation() of the returned manager.

Keeping the argument keys as private constants keeps the Bundle format internal to the fragment. Callers only see the two factory methods and the existing no-argument constructor. No other public name changes, and nothing the presenter or the detail screens receive is affected.

@@ -1,6 +1,8 @@
 /*
- * Shows the novel recommendation list in a vertical RecyclerView, asking RecommendPresenter for
+ * Shows the novel recommendation list in a RecyclerView, asking RecommendPresenter for
  * entries of the BOOK_RECOMMEND category and opening a details screen when an entry is clicked.
+ * The list is a single vertical column unless newInstance asks for more columns or a horizontal
+ * direction; both choices travel in the fragment arguments so they survive recreation.
  * The adapter is created lazily over the list from getDatas and registers this fragment as its
  * click listener.
  */
@@ -8,6 +10,8 @@
 
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
+import android.os.Bundle;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,6 +34,23 @@
     private LayoutRecyclerviewBinding mBinding;
     private List<RecommendInfo> mDatas;
     private RecommendAdapter mAdapter;
+
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final String ARG_ORIENTATION = "orientation";
+    private static final int DEFAULT_SPAN_COUNT = 1;
+
+    public static BookRecommendFragment newInstance(int spanCount) {
+        return newInstance(spanCount, LinearLayoutManager.VERTICAL);
+    }
+
+    public static BookRecommendFragment newInstance(int spanCount, int orientation) {
+        BookRecommendFragment fragment = new BookRecommendFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        args.putInt(ARG_ORIENTATION, orientation);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -72,7 +93,31 @@
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
-        return new LinearLayoutManager(getContext());
+        // Without arguments this is a single vertical column, as the plain constructor has always given.
+        int spanCount = getSpanCount();
+        int orientation = getOrientation();
+        if (spanCount > 1){
+            return new GridLayoutManager(getContext(), spanCount, orientation, false);
+        }
+        return new LinearLayoutManager(getContext(), orientation, false);
+    }
+
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        if (args == null){
+            return DEFAULT_SPAN_COUNT;
+        }
+        return Math.max(1, args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT));
+    }
+
+    private int getOrientation() {
+        Bundle args = getArguments();
+        if (args == null){
+            return LinearLayoutManager.VERTICAL;
+        }
+        int orientation = args.getInt(ARG_ORIENTATION, LinearLayoutManager.VERTICAL);
+        return orientation == LinearLayoutManager.HORIZONTAL
+                ? LinearLayoutManager.HORIZONTAL : LinearLayoutManager.VERTICAL;
     }
 
     @Override
